Aborting a transaction fails before any card data has been read, because the abort step demands payment details to tell contactless from contact. An NFC transaction the module itself started should abort cleanly at that point, with the contactless reader being aborted.

Today abortTransaction calls transaction.getPaymentDetails().getSource() straight away. It compares the source with NFC_ICC and NFC_MAGSTRIPE to decide whether the AbortTransactionHandler should abort a contactless read. That works once a card has been read. A user can also cancel while the reader is still waiting for a tap. If the transaction has no payment details at that moment, the call throws a NullPointerException and no abort handler is queued. The module does know more than it uses. startNFCTransaction and setNewTransaction are the only places that hand a transaction to the NFC handler. So the module can remember that transaction and recognise it when asked to abort.

I want a new field, nfcTransaction, that holds the transaction most recently given to the NFC handler. startNFCTransaction sets it, and setNewTransaction updates it after the handler swap. In abortTransaction, when getPaymentDetails() returns null, transactionIsNFC becomes true exactly when the transaction is that same object. When payment details exist, the source decides as before. It is tempting to ask the NfcTransactionHandler which transaction it holds, but this module only ever calls setTransaction on it. Keeping the reference here avoids relying on a getter I cannot count on. It also keeps the decision in the one method that needs it.

I compare by reference on purpose. A different transaction with no payment details, for example a contact transaction aborted before card insertion, still gives false. A source that is present but null also still gives false, because the equality checks fail. The field is only updated in setNewTransaction after setTransaction returns. So a call made before any NFC start still throws there and leaves nothing stale behind. The comment in abortTransaction that demands payment details becomes false and has to be rewritten.

For example, take a transaction passed to startNFCTransaction and aborted before any tap, with getPaymentDetails() returning null. Today this throws a NullPointerException. After the change, the abort handler is queued with transactionIsNFC true. A transaction whose details report NFC_ICC gives true in both cases. A test should pin down both paths, plus a detail-less transaction that never went through startNFCTransaction, which should give false.

@@ -44,6 +44,11 @@
      * previous reference.
      */
     private NfcTransactionHandler nfcTransactionHandler;
+    /**
+     * The transaction last handed to the NFC handler, by startNFCTransaction or setNewTransaction.
+     * abortTransaction uses it when the payment details do not tell yet how the card is read.
+     */
+    private DefaultTransaction nfcTransaction;
 
     public MiuraCardProcessingModule(PaymentAccessory accessory) {
         super(accessory);
@@ -89,6 +94,7 @@
         // Kept in the field so that setNewTransaction can reach this same handler later.
         nfcTransactionHandler = new NfcTransactionHandler((MiuraPaymentAccessory)mAccessory, transaction, addInterfaces, startTransactionListenerAdapter);
         ((MiuraPaymentAccessory)mAccessory).addAndSetupChainHandler(nfcTransactionHandler);
+        nfcTransaction = transaction;
     }
 
     @Override
@@ -96,6 +102,7 @@
         // Precondition: startNFCTransaction must already have run on this module, because until
         // then the field is null.
         nfcTransactionHandler.setTransaction(transaction);
+        nfcTransaction = transaction;
     }
 
     /**
@@ -119,12 +126,18 @@
      */
     @Override
     public void abortTransaction(final DefaultTransaction transaction, final CardProcessingAbortTransactionListener listener) {
-        // The transaction must already have payment details, because getSource is called on them
-        // without a null check.
-        PaymentDetailsSource source = transaction.getPaymentDetails().getSource();
-        // The abort handler is told whether the card was read contactless. For example, a source
-        // of NFC_MAGSTRIPE or NFC_ICC gives true, and any other source gives false.
-        boolean transactionIsNFC =  (source == PaymentDetailsSource.NFC_ICC  || source == PaymentDetailsSource.NFC_MAGSTRIPE);
+        // The abort handler is told whether the card is read contactless.
+        boolean transactionIsNFC;
+        if (transaction.getPaymentDetails() == null) {
+            // No card data yet: the abort targets the NFC reader only if this is the transaction
+            // last handed to the NFC handler.
+            transactionIsNFC = (transaction == nfcTransaction);
+        } else {
+            // For example, a source of NFC_MAGSTRIPE or NFC_ICC gives true, and any other source
+            // gives false.
+            PaymentDetailsSource source = transaction.getPaymentDetails().getSource();
+            transactionIsNFC =  (source == PaymentDetailsSource.NFC_ICC  || source == PaymentDetailsSource.NFC_MAGSTRIPE);
+        }
 
         AbortTransactionHandler abortTransactionHandler = new AbortTransactionHandler((MiuraPaymentAccessory)mAccessory, transactionIsNFC, new AbortTransactionCallback(this, listener, transaction));
         ((MiuraPaymentAccessory)mAccessory).addAndSetupChainHandler(abortTransactionHandler);
